On the master screen with several videos, the previous and next arrows beside the video carousel only show which way more videos lie. Tapping them does nothing, so swiping is the only way to browse. Tapping an arrow should move one video back or forward.

Right now `run` looks up `previousArrow` and `nextArrow` and hands the pager a `VideosPageChangeListener` that reads those arrows as pages scroll. The arrows get no click listener at all. When a master has one video, both arrows are set to `View.GONE`. With several videos they stay on screen and look like buttons, but they ignore taps. That is the gap: the arrows suggest navigation and offer none.

I want to give each arrow a click listener that moves `videosPager` one page in its direction. The file already prefers small named classes over anonymous ones, like the page change listener and the versions loader. So I write a private static nested `ArrowClickListener`. It takes the pager and a step of -1 or 1. This also avoids capturing the local `activity` in an anonymous class. I attach the listeners right where the arrows are looked up, so they exist whatever the video count is. When there is a single video the arrows are gone and the listeners never fire. I use `setCurrentItem(target, true)` so a tap scrolls smoothly like a swipe. The existing page change listener then probably updates the arrows the same way it does for a swipe, so no arrow logic needs duplicating.

At an edge, a tap should do nothing. I compute the target page and only move when it lies within zero and the pager adapter's `getCount()`. I also check that the adapter is not null, although `run` sets it before this point. With three videos on page 0, tapping next gives target 1, and the pager now moves to page 1, where before nothing happened. Tapping previous on page 0 gives target -1, so nothing happens, as before. On page 2, tapping next gives target 3, which is not below 3, so it is ignored.

Nothing else changes. The visibility rules, the single-video hiding and the offscreen page limit all stay as they are. A test should pin down three things: a tap on next advances exactly one page, a tap at either end leaves the current item unchanged, and a tap on previous from a middle page goes back one.

@@ -127,6 +127,10 @@
         activity.videosPager.setOnPageChangeListener(new VideosPageChangeListener(activity));
         activity.previousArrow = (ImageView) activity.findViewById(R.id.previous_arrow_imageview);
         activity.nextArrow = (ImageView) activity.findViewById(R.id.next_arrow_imageview);
+        // Tapping an arrow moves the pager one page back or forward; the page change listener
+        // then reacts to the new page as it does for a swipe.
+        activity.previousArrow.setOnClickListener(new ArrowClickListener(activity.videosPager, -1));
+        activity.nextArrow.setOnClickListener(new ArrowClickListener(activity.videosPager, 1));
         // versionsUrl copied here is what StartVersionsLoader sends and what decides below whether
         // the versions section shows.
         activity.masterUri = this.holder.activity.master.uri;
@@ -298,4 +302,26 @@
             }
         }
     }
+
+    /**
+     * Moves the videos pager by step pages when an arrow is tapped; taps that would go past the
+     * first or last page are ignored.
+     */
+    private static final class ArrowClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int step;
+
+        ArrowClickListener(ViewPager pager, int step) {
+            this.pager = pager;
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int target = this.pager.getCurrentItem() + this.step;
+            if (this.pager.getAdapter() != null && target >= 0 && target < this.pager.getAdapter().getCount()) {
+                this.pager.setCurrentItem(target, true);
+            }
+        }
+    }
 }
